A shared banner that hands its ad over to another banner keeps the full height it grew to, so a screen with several banners shows a blank strip wherever the ad used to be. Apps should be able to opt in, through a public `collapseOnDeactivate` property that is off by default, to having a deactivated banner give that space up. The banner should get its height back when it is activated again and has an ad or placeholder to show, and an ad that finishes loading while it is deactivated must not reopen it. Height changes should show on screen without waiting for some other layout.

The container's height only ever moves in one direction. `attachAndExpand` sets `layoutParams.height` when there is a placeholder or a successful attach, the inner load listener does the same for a load that finishes later, and both then set `containerExpanded`. `deactivate` pauses the controller if the banner is active and clears `active`, but it leaves the height alone. Since there is one shared ad, a banner that gives it up probably loses the ad view to the next container, and what stays behind is an empty box at full size.

With `bannerAreaHeight` at 100 pixels, activating with a successful attach gives `layoutParams.height` the value 100, and deactivating leaves it at 100. With the new property on, the same deactivation takes it to 0, and the next successful activation brings it back to 100. An adaptive banner whose height is 50 dp at density 2.0 also grows to 100 pixels, and goes through the same 100, 0, 100 sequence. With the property off, the height stays at 100 after deactivation, as it does now.

I make this opt-in because the present behaviour is reasonable for some hosts. In a scrolling list, a row that changes height as it is deactivated can shift the content around it. I know that `BrireNoSingletonBanner` extends this class and calls both `activate()` and `deactivate()` itself, so an unconditional collapse would reach its users without their asking. A default of false keeps their heights as they are.

For the collapsed height I choose zero over the value the view had before it grew. If that earlier value were `WRAP_CONTENT` and the ad view were still a child, restoring it would leave the container wrapped around a paused ad, which is no collapse at all. A container that never grew is a different case: its height came from the host's layout and not from this code, so I leave it untouched.

Collapsing also has to reset `containerExpanded`, otherwise neither growth path would run again. That opens a gap, though: a load that was in flight when the banner was deactivated can still report success to the inner listener, find the flag false and reopen an inactive container. I don't want to test `active` there, because adding or removing child views probably changes it too. A separate `heldCollapsed` flag, set by a collapsing deactivation and cleared in `attachAndExpand` once the attach call returns, says exactly what I mean. It is set even when the container has not grown yet, since that is when a late load is most likely. If the controller reports a load during the attach call itself, the listener skips it, but the attach result probably covers that case; this is worth checking against the controller.

Writing to `layoutParams.height` does not schedule a layout by itself. Today the arrival of a new ad view probably does that, but a banner that is deactivated and reactivated without losing its child may get no such trigger and would stay at zero. So growing and shrinking both call `requestLayout()`. For existing users this means one extra layout request when the container first grows, with the same resulting height.

The height calculation is duplicated in the two growth paths, and both now need the layout request as well, so I put it in one private `expandContainer` that returns early if the container has already grown. The external listener is still notified after every load, including one that is not allowed to reopen the container. The class comment promises a fixed height, so it needs the exception spelled out.

Tests should pin down that the height survives deactivation by default, that it goes to zero with the property on and returns on the next successful activation, and that a successful load reported after deactivation leaves it at zero while still reaching the external listener. A banner deactivated before it ever grew should keep its original height. Destroying a banner probably goes through `deactivate`, so with the property on it would collapse then too, which seems right for a view that no longer has an ad.

@@ -34,7 +34,8 @@
  * other view.
  *
  * Once an ad is loaded (or a placeholder is shown), the banner is fixed to the specified height
- * regardless of the size of the ad returned.
+ * regardless of the size of the ad returned. With [collapseOnDeactivate] set, it gives that height
+ * up while it is deactivated.
  */
 
 open class BrireNoSharedBanner : FrameLayout {
@@ -92,6 +93,16 @@
     var developerInfoListener: WeakReference<DeveloperInfoListener> = WeakReference(null)
     var bannerLoadListener: WeakReference<BannerLoadListener> = WeakReference(null)
     private var containerExpanded = false
+
+    /**
+     * When true, [deactivate] shrinks an expanded banner to zero height, so no blank area is left
+     * once the shared ad moves to another banner. The height returns when the banner is activated
+     * again and has an ad or placeholder to show. A change applies from the next [deactivate].
+     */
+    var collapseOnDeactivate : Boolean = false
+
+    // Set by a collapsing deactivate until the next attach, so a late load can't reopen the container.
+    private var heldCollapsed = false
 
     private val customTargetingValues = mutableMapOf<String, String>()
     private val friendlyObstructions = HashSet<View>()
@@ -266,17 +277,10 @@
                 sharedBannerController?.resume()
             }
 
-            // The container grows only once; with a placeholder it grows even if the attach
-            // failed. Later ads never change the height.
-            if ((showPlaceholder || success) && !containerExpanded) {
-                layoutParams.height = if (this.isAdaptive) {
-                    // Converts dp to pixels, e.g. 50 dp at density 2.0 gives 100 px.
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getAdaptiveHeightDp(), context.resources.displayMetrics).toInt()
-                } else {
-                    bannerAreaHeight
-                }
-                containerExpanded = true
-            }
+            // With a placeholder the container grows even if the attach failed. Once grown, later
+            // ads never change the height; only a collapsing deactivate does.
+            heldCollapsed = false
+            if (showPlaceholder || success) expandContainer()
             // Set only when a parent exists, so a failed attach leaves the banner inactive.
             active = true
         } else {
@@ -301,6 +305,30 @@
             sharedBannerController?.pause()
         }
         active = false
+
+        if (collapseOnDeactivate) {
+            heldCollapsed = true
+            // A container that never grew keeps the height its layout gave it.
+            if (containerExpanded) {
+                layoutParams.height = 0
+                containerExpanded = false
+                requestLayout()
+            }
+        }
+    }
+
+    private fun expandContainer() {
+        if (containerExpanded) return
+
+        layoutParams.height = if (isAdaptive) {
+            // Converts dp to pixels, e.g. 50 dp at density 2.0 gives 100 px.
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getAdaptiveHeightDp(), context.resources.displayMetrics).toInt()
+        } else {
+            bannerAreaHeight
+        }
+        containerExpanded = true
+        // Needed when the ad view never left this container, as no child change triggers a layout.
+        requestLayout()
     }
 
     /**
@@ -358,17 +386,8 @@
 
     private val innerBannerLoadListener = object : BannerLoadListener {
         override fun onLoadFinished(success: Boolean, code: Int) {
-            // Same one-time expansion as in attachAndExpand, for loads that finish after
-            // attaching.
-            if (success && !containerExpanded) {
-
-                layoutParams.height = if (this@BrireNoSharedBanner.isAdaptive) {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getAdaptiveHeightDp(), context.resources.displayMetrics).toInt()
-                } else {
-                    bannerAreaHeight
-                }
-                containerExpanded = true
-            }
+            // Same expansion as in attachAndExpand, for loads that finish after attaching.
+            if (success && !heldCollapsed) expandContainer()
             // The load code is dropped, so the external listener always receives the default code.
             bannerLoadListener.get()?.onLoadFinished(success = success)
         }
